The two built-in long-press entries, App info and Install, launch their target without any care. Install is offered for every pending app even on devices with no app store that can open its store link, and tapping it then throws and takes the launcher down. Neither entry drops a tap that comes too soon after another, although the base class documents that such taps are dropped. Both entries should appear only when their page can actually be opened, should ignore too-quick taps, and should fail quietly rather than crash if the target disappears.

Today both nested entries share one shape. `isEnabled` looks only at the item: `AppInfo` requires a target component, and `Install` additionally requires a `WorkspaceItemInfo` that has `hasPromiseIconUi()`. `onClick` closes all open floating views, builds an intent with `FLAG_ACTIVITY_NEW_TASK` and hands it straight to `mTarget.startActivity`. Nothing checks whether any activity can receive that intent, and nothing catches the failure.

For `Install` this is a real gap. The intent is an `ACTION_VIEW` on a `market://details?id=` URI, and only a store app handles that scheme. On a device without one, `startActivity` throws `ActivityNotFoundException` from inside a click listener, which is uncaught and crashes the launcher. The menu has already been closed by then, so the user sees the entry, taps it and loses the home screen. `AppInfo` is far less likely to hit this because the settings details page almost always exists, but it goes through the same unguarded call.

The second gap is `isQucikClick`. Its comment says a tap that follows another too soon is dropped, yet neither built-in entry calls it, so a fast double tap, or a tap on two entries before the menu finishes closing, can start the target twice. The helper exists on the base class precisely so entries can use it, and the other entries defined elsewhere in the launcher probably do.

I want one launch path in the base class that every entry can share: check for a quick tap first, and only then close the floating views and start the intent, catching `ActivityNotFoundException` and `SecurityException` and reporting success as a boolean. Checking the quick tap before closing the views matters: a dropped tap should leave the menu exactly as it was, not close it and then do nothing. Next to it I add a small check that an intent resolves against `mTarget.getPackageManager()`, which works because the target is an activity.

Each entry then builds its intent in one private place and uses it twice, once in `isEnabled` through the resolve check and once in `onClick` through the shared launch path. Building the intent in one place removes the duplicated construction and means the menu shows an entry exactly when the intent it would send can be handled. I considered only catching the exception in `onClick`, but then the Install entry would still be offered on devices where it can never work, and a tap would silently close the menu for nothing. Hiding the entry is the honest outcome; the catch remains for the case where the store app is removed between the long press and the tap.

I keep the base `isEnabled` returning true. Other entries extend this class and rely on that default, and many of them do not launch an intent at all, so resolving intents stays an opt-in helper rather than a change of the base contract. The names `isEnabled`, `onClick`, `mIconResId`, `mLabelResId` and the two factories stay as they are, so the launcher code that streams `APP_INFO` and `INSTALL`, and the task menu that reads the icon and label ids, are unaffected.

Edge cases: when `getTargetComponent()` is null the intent builders return null, the resolve check treats null as not launchable, and the launch path returns false for null, so the old behaviour of hiding such items is kept. For `Install` I keep the item checks first, so the package manager is only asked about pending items. One thing still has to be checked: on newer platform versions resolving a third-party scheme depends on package visibility, so the launcher probably needs to be able to see store apps; if it cannot, the Install entry would disappear even where a store exists.

Take a pending item whose component is in package com.example.app, on a device with no store app. Today `isEnabled` is true, the entry shows, and a tap closes the menu and throws `ActivityNotFoundException` for the `market://details?id=com.example.app` intent. After the change `isEnabled` resolves that same intent, finds nothing, returns false, and the entry is not offered at all.

Take the same package under App info on an ordinary device. Today the entry shows and a tap opens the details page for `package:com.example.app`. After the change the intent resolves, the entry still shows, and a single tap still closes the menu and opens the same page. A second tap arriving within the quick-click window is now ignored instead of starting the page again.

The class comments for the two entries should say that they appear only when their page can be opened, so the documentation matches the new `isEnabled`. A test should pin down that `Install` is disabled when nothing resolves the store intent and enabled when something does, that `AppInfo` stays disabled for an item without a component, that a quick tap neither closes the floating views nor starts an activity, and that a start failing with `ActivityNotFoundException` returns false without throwing.

The cost is one package manager query per entry when a menu is built, which happens only on a long press and is small next to the crash it prevents.

@@ -1,5 +1,7 @@
 package com.android.launcher3.popup;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -36,6 +38,29 @@
         return LauncherUtil.isFastClick();
     }
 
+    /** Whether some activity on the device can handle the given intent. */
+    protected boolean canLaunch(Intent intent) {
+        return intent != null && intent.resolveActivity(mTarget.getPackageManager()) != null;
+    }
+
+    /**
+     * Closes the open floating views and starts the given intent, unless the tap is a quick one.
+     * Returns whether the activity was started; an intent that no longer resolves, or that the
+     * launcher may not start, is dropped instead of crashing it.
+     */
+    protected boolean startFromMenu(Intent intent) {
+        if (intent == null || isQucikClick()) {
+            return false;
+        }
+        AbstractFloatingView.closeAllOpenViews(mTarget);
+        try {
+            mTarget.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
     /** Whether the entry applies to the item and shows in its menu. */
     public boolean isEnabled() {
         return true;
@@ -48,7 +73,7 @@
 
     public static final Factory<BaseDraggingActivity> APP_INFO = AppInfo::new;
 
-    /** Opens the system's details page of the item's app. */
+    /** Opens the system's details page of the item's app; shown only when that page resolves. */
     public static class AppInfo extends SystemShortcut {
 
         public AppInfo(BaseDraggingActivity target, ItemInfo itemInfo) {
@@ -58,22 +83,31 @@
 
         @Override
         public boolean isEnabled() {
-            return mItemInfo.getTargetComponent() != null;
+            return canLaunch(createDetailsIntent());
         }
 
         @Override
         public void onClick(View view) {
-            AbstractFloatingView.closeAllOpenViews(mTarget);
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.fromParts("package", mItemInfo.getTargetComponent().getPackageName(),
-                            null)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mTarget.startActivity(intent);
+            startFromMenu(createDetailsIntent());
+        }
+
+        private Intent createDetailsIntent() {
+            ComponentName cn = mItemInfo.getTargetComponent();
+            if (cn == null) {
+                return null;
+            }
+            return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", cn.getPackageName(), null))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
     }
 
     public static final Factory<BaseDraggingActivity> INSTALL = Install::new;
 
-    /** Opens the store page of an app that is still to be installed. */
+    /**
+     * Opens the store page of an app that is still to be installed; shown only when an installed
+     * store app can open that page.
+     */
     public static class Install extends SystemShortcut {
 
         public Install(BaseDraggingActivity target, ItemInfo itemInfo) {
@@ -85,16 +119,22 @@
         public boolean isEnabled() {
             return mItemInfo instanceof WorkspaceItemInfo
                     && ((WorkspaceItemInfo) mItemInfo).hasPromiseIconUi()
-                    && mItemInfo.getTargetComponent() != null;
+                    && canLaunch(createStoreIntent());
         }
 
         @Override
         public void onClick(View view) {
-            AbstractFloatingView.closeAllOpenViews(mTarget);
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
-                    + mItemInfo.getTargetComponent().getPackageName()))
+            startFromMenu(createStoreIntent());
+        }
+
+        private Intent createStoreIntent() {
+            ComponentName cn = mItemInfo.getTargetComponent();
+            if (cn == null) {
+                return null;
+            }
+            return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
+                    + cn.getPackageName()))
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mTarget.startActivity(intent);
         }
     }
 }
